Saved progress handling can take the whole game down. A level file whose last line is not a plain number makes startup throw. A star lookup for a level outside one to ten throws. A failed save throws from its cleanup code. One bad line in the stars file also wipes the counts of every level after it.

Loading should survive missing, short or damaged saves and fall back to level 1 or zero stars, repairing the file where that is safe. A save that exists but cannot be read must not be overwritten. A failed write should be reported, not thrown.

All of the game's persistence sits in four public methods that native code reaches through JavaNative: readFile, writeFile, readFileStar and writeFileStar. Each one opens its own stream, copies the same reader or writer boilerplate, and handles errors in its own slightly different way. The stored formats are sound. The level file holds the level times fileDataEncodingConstant, and the stars file holds ten lines. The trouble is in how the code reads and writes them.

In readFile, the loop keeps whatever the last line is, and then Integer.parseInt(readString) runs outside any try. If the last line is " 3210", "abc" or a lone space, a NumberFormatException escapes. readFile is called through JavaNative's level read, probably early in a session, so a damaged save means the game cannot get past loading. A stored "0" is also accepted, because 0 % 1605 == 0, which yields level 0. A negative multiple yields a negative level. Neither is a level the game can start on.

In readFileStar, the array index levelNumber - 1 is used unchecked after the try block. Asking for level 0 or level 11 throws ArrayIndexOutOfBoundsException straight to the caller. Inside the try, the first line that fails to parse ends the loop, because the exception jumps to the catch. One bad line therefore zeroes every later level's stars, even when those lines are fine. A file with fewer than ten lines is read without complaint and is never repaired.

Both write methods share a flaw. If openFileOutput throws, osw is still null, and the finally block's osw.flush() throws a NullPointerException. The surrounding catch(Throwable t){ throw t; } passes that on, so a failed save crashes instead of being reported like the IOException it began as.

There is a quieter data-loss path as well. In readFile, an IOException before any line is read leaves readString null, and the code then writes level 1. That treats "file exists but could not be read" the same as "no file", which would wipe real progress over a transient read failure. readFileStar behaves the same way: if opening fails for a reason other than absence, it writes ten zeros.

I want one place that reads the lines of a private file and one place that replaces one. The reader, readLines, returns null only when openFileInput throws FileNotFoundException, which means there is no save yet. Any other IOException is thrown to the caller. That lets each caller tell "absent" from "unreadable". The writer, writeTextFile, flushes inside the try and closes only a writer that was actually created. It prints the stack trace of any IOException, as the file already does everywhere, and returns normally. writeFile and writeFileStar then shrink to building their data and calling it. Their public signatures stay exactly as JavaNative calls them. The file names move into constants next to fileDataEncodingConstant, along with the count of ten star levels and the first level.

I considered keeping each method's own stream code and just wrapping the parse in a try. That would fix the visible crash but leave four copies of the same close logic, and the missing-versus-unreadable distinction would have to be repeated in each. A shared reader that throws on real errors and returns null on absence keeps that rule in one place.

For the level, readFile takes the last non-blank line, trimmed, instead of the literal last line. A trailing blank or stray spaces then stop mattering. Decoding moves into a small private decodeLevel. It returns 0 for a null line, a non-number, or a value that is not a multiple of the constant, and otherwise returns the quotient. readFile treats anything below FIRST_LEVEL as corrupt, writes level 1 and returns it. That covers 0 and negative multiples without a separate branch. If readLines throws, readFile returns level 1 for this session and leaves the file alone.

Two examples. Take a level file containing "3210" followed by a line holding one space. Today the last line is " ", so parseInt throws and the caller crashes. With the new code the last non-blank line is "3210", and 3210 is 2 × 1605, so readFile returns 2 and writes nothing. Take a file containing "abc". Today it crashes. With the new code decodeLevel returns 0, so "1605" is written and 1 is returned. A missing or empty file still writes level 1 and returns 1, as before. A valid file such as "4815" still returns 3.

For stars, readFileStar always starts from a zero array of length STAR_LEVEL_COUNT. When there is no file, it writes the encoded zeros and returns 0. encodeStars joins the counts with "\n", so ten zeros come out as "0\n0\n…\n0", the same text the old nine-iteration loop built. When the file exists, each of the first ten lines is trimmed and parsed on its own. A line that fails becomes 0 and marks the file for repair, and later lines are still read. A file with fewer than ten lines also needs repair. In that case the normalized ten lines are written back, so native code reading or rewriting stars afterwards sees the full format the comment promises. Lines beyond the tenth are ignored, as they effectively were before. The lookup happens last: an index outside zero to nine returns 0 instead of throwing. An unreadable file returns 0 and is not touched.

A star example. Take a file with the lines "3", "x", "2" and then seven "1" lines. Today parsing stops at "x", so the array is 3, 0, 0, … and readFileStar(3) returns 0. With the new code the array is 3, 0, 2, 1, … and readFileStar(3) returns 2. The file is rewritten with "0" in place of "x". With a complete, valid file, readFileStar(11) no longer throws and returns 0, while readFileStar(1) through readFileStar(10) return exactly what they did.

Several changes are visible to callers, and all are ones the task asks for. Damaged level saves no longer throw. Stored zero or negative multiples reset to level 1. Out-of-range star lookups return 0. Bad star lines no longer hide the lines after them. Short star files get rewritten. Write failures are printed instead of thrown. Unreadable existing files are no longer overwritten. The stored text for any valid level or star set is unchanged. writeFileStar still writes the caller's string as given, so JavaNative's call keeps passing its own ten lines. The class header comment gains a sentence about damaged saves being rewritten with safe values. The comments in the old methods move with the logic they describe, and the ones that would become wrong are adjusted, such as the "resets to 1" note that now belongs to readFile rather than decodeLevel.

The imports need java.io.FileNotFoundException for readLines. FileInputStream, FileOutputStream, BufferedReader, InputStreamReader, OutputStreamWriter and ArrayList are all still used by the helpers.

Tests should be Robolectric tests against the activity's private files. They should pin down the following. A garbage or whitespace-trailed level file returns the right level without throwing. "0" resets to 1 and rewrites "1605". A missing level file yields 1 and "1605". readFileStar with 0 and 11 returns 0. A mid-file bad star line keeps the later counts and repairs the file to ten lines. A three-line star file reads its three counts and is padded to ten. A missing star file produces ten zero lines.

@@ -3,7 +3,8 @@
  * ad, and forwards accelerometer readings, lifecycle changes and the back key to native code.
  * JavaNative's static methods reach the ad and file methods here. Level progress is kept in
  * GameLevelData.txt as the level times 1605, and stars are kept in GameStars.txt as ten lines, one
- * count per level. A loaded interstitial holds the game until it closes, and then
+ * count per level; a missing, short or damaged save is rewritten with safe values instead of
+ * stopping the game. A loaded interstitial holds the game until it closes, and then
  * beginPlayingGameAfterAd resumes it.
  */
 package com.nordavo.thebikeandbullets;
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +48,22 @@
 	 * Stored level values are multiples of this, and readFile rejects anything else.
 	 */
 	private int fileDataEncodingConstant = 1605;
+	/**
+	 * Level progress file; its last non-blank line holds the encoded level.
+	 */
+	private static final String LEVEL_FILE_NAME = "GameLevelData.txt";
+	/**
+	 * Star file; one star count per level, one level per line.
+	 */
+	private static final String STAR_FILE_NAME = "GameStars.txt";
+	/**
+	 * Number of levels kept in the star file.
+	 */
+	private static final int STAR_LEVEL_COUNT = 10;
+	/**
+	 * The level a new or unrecoverable save starts from.
+	 */
+	private static final int FIRST_LEVEL = 1;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private float gravity[] ;
@@ -192,127 +210,169 @@
 	}
 
 	public int readFile() {
-		int currentState=1;
+		ArrayList<String> lines;
+		try {
+			lines = readLines(LEVEL_FILE_NAME);
+		} catch (IOException e) {
+			// The file is there but could not be read, so level 1 is returned without
+			// overwriting the saved progress.
+			e.printStackTrace();
+			return FIRST_LEVEL;
+		}
+		// Only the last non-blank line is kept, with surrounding spaces ignored.
 		String readString = null;
-		try {
-			FileInputStream fIn = openFileInput("GameLevelData.txt");
-			InputStreamReader isr = new InputStreamReader(fIn);
-			BufferedReader inBuff = new BufferedReader(isr);
+		if(lines!=null){
+			for (String inputLine : lines)
+			{
+				if(inputLine.trim().length()>0){
+					readString = inputLine.trim();
+				}
+			}
+		}
+		// A missing, empty or corrupt file decodes below level 1, so level 1 is written and
+		// returned.
+		int currentState = decodeLevel(readString);
+		if(currentState < FIRST_LEVEL){
+			currentState = FIRST_LEVEL;
+			writeFile(currentState);
+		}
+		return currentState;
+
+	}
+
+	/**
+	 * Turns one stored line into a level, or 0 when the line is missing, is not a number or is
+	 * not a multiple of fileDataEncodingConstant.
+	 */
+	private int decodeLevel(String readString) {
+		if(readString==null){
+			return 0;
+		}
+		int tmpCurrentState;
+		try {
+			tmpCurrentState = Integer.parseInt(readString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// For example, 4815 is 3 × 1605, giving level 3; 4816 is not a multiple and gives 0,
+		// which readFile resets to level 1.
+		if(tmpCurrentState % fileDataEncodingConstant !=0 ){
+			return 0;
+		}
+		return tmpCurrentState / fileDataEncodingConstant;
+	}
+
+	public void writeFile(int currentState) {
+		// Level 2 is written as "3210", and the whole file is replaced.
+		String data = (fileDataEncodingConstant * currentState)+"";
+		writeTextFile(LEVEL_FILE_NAME, data);
+	}
+
+	public int readFileStar(int levelNumber) {
+		int readStarArray[] = new int[STAR_LEVEL_COUNT];
+		ArrayList<String> lines;
+		try {
+			lines = readLines(STAR_FILE_NAME);
+		} catch (IOException e) {
+			// The file is there but could not be read, so no stars are reported and the file is
+			// left as it is.
+			e.printStackTrace();
+			return 0;
+		}
+		// With no file, ten zero lines are written and 0 is returned.
+		if(lines==null){
+			writeFileStar(encodeStars(readStarArray));
+			return 0;
+		}
+		// A short file or a line that is not a number is repaired; each bad line counts as 0
+		// and does not disturb the lines after it. Lines past the tenth are ignored.
+		boolean needsRepair = lines.size() < STAR_LEVEL_COUNT;
+		for (int i = 0 ; i < STAR_LEVEL_COUNT && i < lines.size(); i++){
+			try {
+				readStarArray[i] = Integer.parseInt(lines.get(i).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				readStarArray[i] = 0;
+				needsRepair = true;
+			}
+		}
+		if(needsRepair){
+			writeFileStar(encodeStars(readStarArray));
+		}
+		// Converts the 1-based level into an index into the ten stored lines; a level outside
+		// them has no stars.
+		int index = levelNumber - 1;
+		if(index < 0 || index >= STAR_LEVEL_COUNT){
+			return 0;
+		}
+		return readStarArray[index];
+
+	}
+
+	/**
+	 * Joins star counts into the stored form, one count per line.
+	 */
+	private String encodeStars(int starArray[]) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0 ; i<starArray.length; i++){
+			if(i>0){
+				data.append("\n");
+			}
+			data.append(starArray[i]);
+		}
+		return data.toString();
+	}
+
+	public void writeFileStar(String data) {
+		// This replaces the whole file, so callers pass all ten lines.
+		writeTextFile(STAR_FILE_NAME, data);
+	}
+
+	/**
+	 * Reads every line of a private file, or returns null when the file does not exist.
+	 */
+	private ArrayList<String> readLines(String fileName) throws IOException {
+		FileInputStream fIn;
+		try {
+			fIn = openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader inBuff = new BufferedReader(new InputStreamReader(fIn));
+		try {
 			String inputLine;
-
-			// Only the last line is kept.
 			while (( inputLine = inBuff.readLine() ) != null)
 			{
-				readString = inputLine;
-			}
+				lines.add(inputLine);
+			}
+		} finally {
 			inBuff.close();
-
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content of a private file; a failed write is reported and otherwise ignored.
+	 */
+	private void writeTextFile(String fileName, String data) {
+		OutputStreamWriter osw = null;
+		try {
+			FileOutputStream fOut = openFileOutput(fileName,Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fOut);
+			osw.write(data);
+			osw.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// A missing or empty file leaves readString null, so level 1 is written and returned.
-		if(readString==null){
-			currentState = 1;
-			writeFile(currentState);
-		}else{
-			int tmpCurrentState = Integer.parseInt(readString);
-			// For example, 4815 is 3 × 1605, giving level 3; 4816 is not a multiple, so progress
-			// resets to 1.
-			if(tmpCurrentState % fileDataEncodingConstant ==0 ){
-
-				currentState = tmpCurrentState / fileDataEncodingConstant ;
-			}else{
-				currentState = 1;
-				writeFile(currentState);
-			}
-		}
-		return currentState;
-
-	}
-
-	public void writeFile(int currentState) {
-		try{
-			// Level 2 is written as "3210", and MODE_PRIVATE replaces any earlier content.
-			String data = (fileDataEncodingConstant * currentState)+"";
-			OutputStreamWriter osw = null;
-			try {
-				FileOutputStream fOut = openFileOutput("GameLevelData.txt",Context.MODE_PRIVATE);
-				osw = new OutputStreamWriter(fOut);
-				osw.write(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+		} finally {
+			if(osw!=null){
 				try {
-					osw.flush();
 					osw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}catch(Throwable t){
-			throw t;
-		}
-	}
-
-	public int readFileStar(int levelNumber) {
-		int currentState=0;
-		// Converts the 1-based level into an index into the ten stored lines.
-		levelNumber = levelNumber - 1;
-		String inputLine;
-		int readStarArray[] = null;
-		try {
-			FileInputStream fIn = openFileInput("GameStars.txt");
-			InputStreamReader isr = new InputStreamReader(fIn);
-			BufferedReader inBuff = new BufferedReader(isr);
-
-			int i = 0 ;
-			// The array is allocated only after the file opens, so a missing file leaves it null;
-			// if a later line fails to parse, the remaining entries stay 0.
-			readStarArray = new int[10];
-			while (( inputLine = inBuff.readLine() ) != null)
-			{
-				readStarArray[i] = Integer.parseInt(inputLine);
-				i++;
-			}
-			inBuff.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// With no file, ten zero lines are written and 0 is returned.
-		if(readStarArray==null){
-			String data = "0";
-			for (int i = 0 ; i<9; i++){
-				data = data+"\n0";
-			}
-			writeFileStar(data);
-		}else{
-			currentState = readStarArray[levelNumber];
-		}
-		return currentState;
-
-	}
-
-	public void writeFileStar(String data) {
-		try{
-			OutputStreamWriter osw = null;
-			try {
-				FileOutputStream fOut = openFileOutput("GameStars.txt",Context.MODE_PRIVATE);
-				osw = new OutputStreamWriter(fOut);
-				// This replaces the whole file, so callers pass all ten lines.
-				osw.write(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					osw.flush();
-					osw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}catch(Throwable t){
-			throw t;
 		}
 	}
 
